SummaryPackagePrimeHandler's invoke picks a callback by caseIndex, but it also carries the full code for building the period rows and filling the keyword card, in deeply nested blocks where one name stands for several values. The code that opens the preview page is written out twice, so the preview button and the fallback case can drift apart. Make invoke readable as a dispatcher, let each of these three jobs be read and changed on its own, and define the preview page once. Nothing the user sees and nothing callers pass should change.

invoke should answer one question: which callback does this caseIndex stand for? For most cases it does, because the branch casts p0 and makes a call or sets a few properties. Cases 2 and 4 go much further. Case 2 ends by building a whole list of PeriodCV components, and case 4 decides whether the keyword card appears, shortens the keyword list and binds the card. A reader looking for the dispatch has to step over all of that.

The nesting also makes the names hard to follow. In case 2, it is first the PrimePackageResponse, and inside mapIndexed the same name becomes a single package. The attach callback then passes this@apply for the fragment and a plain this for the bind receiver, on the same line. In case 4, it is the KeywordsResponse until the map lambda, where it becomes one keyword. The local listKeywords also has the same name as the property it is assigned to, which is why the assignment needs an explicit this. None of this is wrong today, but each repeated name is an easy place to slip in a later change.

The second problem is duplication. The click listener in case 6 and the else branch both call launchReflectionActivity with the same activity name and the same url_web entry, read from primeSelectedModel. The comment in the else branch even says that it opens the same page as the button in case 6. That promise rests on two copies staying equal. If someone adds another entry to the map in one copy, the button and the fallback case start opening different pages, and nothing in the code would reveal it.

I give each of the three jobs a private function in the class: showPeriodRows, showKeywords and openPreviewPage. The casts and the choice of case stay in invoke, so a branch still says which type it expects. Private functions fit here because all three jobs need only the fragment, which the class already holds, and nothing outside the class has a reason to call them directly.

One alternative is to split the class into one handler per callback and drop caseIndex. That would be cleaner in the abstract, but the integers are how this handler is used: the fragment runs case 2 for packagesResponse and case 4 for keywordsResponse, and the setup code binds the preview button with case 6. Replacing the numbers would reach into those files for little gain. Moving every case into its own function is the other extreme. The branches that only set a few properties are already easy to read, and a function for each of them would just add a jump.

For case 2, I move only the row building. The line that sets gpAlertCV.isVisible is a single flat statement and reads well where it is, so it stays ahead of the call to showPeriodRows, and the alert is still updated before the list. The function takes the PrimePackageResponse rather than the packages list, so a null list is handled in the same expression as before: the safe call yields null, and setNewList receives that null. With the response, the package and the index named separately, the attach callback can pass packageItem, fragment and index to ShortcutTagClickListener without a labelled this. The 21 stays as it is.

The row details matter even though they look incidental. The view type key is still the hash of the PeriodCV class, and the identifier is still the hash of the package, converted to Long. The adapter probably uses those values to match old rows with new ones, so I keep both expressions. For a response with two packages, the present code creates two components with indices 0 and 1 and passes that list to setNewList. The new function does the same, in the same order. For an empty list it passes an empty list, which remains distinct from null.

For the keyword card, an early return after gone replaces the if and else, which removes one level of nesting from the part that matters. Take seven keywords whose values are a, null, b, c, d, e and f. Today, take(5) followed by the map gives a, -, b, c, d for the card, while ActionDispatchFunction receives all seven items. The new function computes the same five strings under the name shownKeywords and still passes the full selectedKeywords to the listener. The separate name matters, because the two lists are meant to differ, and a listener given only the shortened one would lose the last two keywords.

A null KeywordsResponse is a valid input for case 4 and must remain one. Today, the safe call with orEmpty turns both a null response and a missing keyword list into an empty list, and the card is hidden. showKeywords therefore takes a nullable parameter and keeps that expression. The visible call also stays ahead of bind when there are keywords.

The preview page has one timing rule that the shared function must not break. The URL is read when the button is clicked, not when the button state is filled. If I computed the URL in case 6 and passed it as an argument, the button would keep whatever model was selected at bind time. openPreviewPage therefore takes no argument and reads primeSelectedModel when it runs. If model A is selected while the button is being bound and model B when it is tapped, both the present listener and the new one send the preview URL of B. With nothing selected, both send null under url_web, and I leave that alone.

The else branch calls the same function directly, so a caseIndex of 9 still opens the page at once. Every case still reaches the final return of Unit, because the new functions return normally to invoke. The early return in showKeywords leaves only that function, not the dispatcher.

Tests should pin the behaviour that moves. For case 4, a null response and an empty list should hide the card, and the seven-keyword input should give the five strings above along with a listener holding seven items. For case 2, a null packages list should reach the adapter as null. For the preview, changing the selected model between binding and clicking should change the URL that is sent, and cases 6 and 9 should launch the same activity with the same map.

@@ -4,7 +4,8 @@
  * rebuild the period list, show the selected keywords, and fill text and button states. Cases 0 to
  * 4 accept a null argument, and cases 5 and 6 need a non-null state object of the right type. The
  * preview button and the fallback case both open the web view activity with the selected prime
- * model's preview URL.
+ * model's preview URL. Private functions below invoke build the period rows, fill the keyword
+ * card and open that page.
  */
 package unnamed
 
@@ -57,19 +58,7 @@
                 // The alert is shown only when isGoldPlusOwner returns false.
                 fragment.summaryBinding.gpAlertCV.isVisible = !GoldPlusStatusHelper.isGoldPlusOwner()
 
-                fragment.apply {
-                    // Each package becomes a PeriodCV component whose view type key is the
-                    // PeriodCV class hash, so all rows share one type, and whose identifier is the
-                    // package's own hash. On attach, the row index i goes to
-                    // ShortcutTagClickListener with case 21. A null packages list passes null to
-                    // setNewList.
-                    recyclerViewAdapter.setNewList(it.packages?.mapIndexed { i, it  ->
-                        Component(PeriodCV::class.java.hashCode()) { PeriodCV(requireContext()) }
-                            .onAttached { view -> view.bind { ShortcutTagClickListener(it, this@apply, i, 21)(this) } }
-                            .onDetached { view -> view.unbind() }
-                            .withIdentifier(it.hashCode().toLong())
-                    })
-                }
+                showPeriodRows(it)
             }
             3 -> run {
                 val it = p0 as ApiResponse? ?: return@run Unit
@@ -77,22 +66,7 @@
             }
             4 -> run {
                 val it = p0 as KeywordsResponse?
-                val selectedKeywords = it?.keywords.orEmpty()
-                // A null response or a missing keyword list counts as empty and hides the keyword
-                // card.
-                if (selectedKeywords.isEmpty()) {
-                    fragment.summaryBinding.keywordSelectedCV.gone()
-                } else {
-                    // At most five keywords are shown, and a null keyword is shown as "-". For
-                    // example, seven keywords starting [a, null, b] give five entries starting [a,
-                    // -, b]. The click listener still receives the full, untruncated list.
-                    val listKeywords = selectedKeywords.take(5).map { it.keyword ?: "-" }
-                    fragment.summaryBinding.keywordSelectedCV.visible()
-                    fragment.summaryBinding.keywordSelectedCV.bind {
-                        this.listKeywords = listKeywords
-                        previewKeywordClickListener = ActionDispatchFunction(14, fragment, selectedKeywords)
-                    }
-                }
+                showKeywords(it)
             }
             5 -> run {
                 // Cases 5 and 6 use a non-null cast, so a null or mistyped argument throws.
@@ -109,23 +83,57 @@
                 it.buttonDrawable = BasicIcon.VISIBLE
                 // The preview URL is read at click time, not when the state is filled, so it
                 // follows the prime model selected at that moment and may be null.
-                it.onClickListener = {
-                    fragment.launchReflectionActivity(
-                            "com.dormelor.pay.ui.activities.WebViewActivity",
-                            mapOf("url_web" to fragment.viewModel.primeSelectedModel.value?.getPreviewUrl()),
-                    )
-                }
+                it.onClickListener = { openPreviewPage() }
             }
             else -> run {
                 // Any caseIndex outside 0 to 6 opens the same preview page as the button built in
                 // case 6.
-                fragment.launchReflectionActivity(
-                        "com.dormelor.pay.ui.activities.WebViewActivity",
-                        mapOf("url_web" to fragment.viewModel.primeSelectedModel.value?.getPreviewUrl()),
-                )
+                openPreviewPage()
             }
         }
         // Every case returns Unit, whatever its argument.
         return Unit
     }
+
+    // Rebuilds the period list. Each package becomes a PeriodCV component whose view type key is
+    // the PeriodCV class hash, so all rows share one type, and whose identifier is the package's
+    // own hash. On attach, the row index goes to ShortcutTagClickListener with case 21. A null
+    // packages list passes null to setNewList.
+    private fun showPeriodRows(response: PrimePackageResponse) {
+        fragment.recyclerViewAdapter.setNewList(response.packages?.mapIndexed { index, packageItem ->
+            Component(PeriodCV::class.java.hashCode()) { PeriodCV(fragment.requireContext()) }
+                .onAttached { view -> view.bind { ShortcutTagClickListener(packageItem, fragment, index, 21)(this) } }
+                .onDetached { view -> view.unbind() }
+                .withIdentifier(packageItem.hashCode().toLong())
+        })
+    }
+
+    // Fills the keyword card. A null response or a missing keyword list counts as empty and hides
+    // the card.
+    private fun showKeywords(response: KeywordsResponse?) {
+        val selectedKeywords = response?.keywords.orEmpty()
+        val keywordCard = fragment.summaryBinding.keywordSelectedCV
+        if (selectedKeywords.isEmpty()) {
+            keywordCard.gone()
+            return
+        }
+        // At most five keywords are shown, and a null keyword is shown as "-". For example, seven
+        // keywords starting [a, null, b] give five entries starting [a, -, b]. The click listener
+        // still receives the full, untruncated list.
+        val shownKeywords = selectedKeywords.take(5).map { it.keyword ?: "-" }
+        keywordCard.visible()
+        keywordCard.bind {
+            listKeywords = shownKeywords
+            previewKeywordClickListener = ActionDispatchFunction(14, fragment, selectedKeywords)
+        }
+    }
+
+    // Opens the web view activity with the preview URL of the prime model selected at the moment
+    // of the call. The URL may be null.
+    private fun openPreviewPage() {
+        fragment.launchReflectionActivity(
+                "com.dormelor.pay.ui.activities.WebViewActivity",
+                mapOf("url_web" to fragment.viewModel.primeSelectedModel.value?.getPreviewUrl()),
+        )
+    }
 }
